The settings tests check each choice only on the screen where it was just made. None reopens the screen afterwards. Suppose a fresh settings screen showed voice tips as on again, drew the default theme, or opened the speed dialog on the normal speed despite a stored choice. Every current case would still pass. The speed dialog's opening state is also checked on one radio button only, so a second checked button would go unnoticed. Settings should be checked to survive reopening for voice tips, the confirmed or abandoned theme, and the workout speed. The dialog should show exactly one speed as chosen.

What the tests pin down today is mostly the immediate effect of a click. voiceTipsToggleIsStoredAndShown starts on "Voice tips: on" and clicks once. It then sees "Voice tips: off" and a stored voiceTips of false. After a second click it checks only the stored flag, not the label, so the label's way back to "on" is never asserted. I close that gap inside the same test with one more label assertion after the second click.

The larger gap is reopening. Some tests already call start(ActivitySettings.class) to build a fresh screen, for example the consent and rate-or-remove-ads cases. But they first set AppState flags by hand. Apart from the exercise switch in disableCurrentExerciseFromWorkout, no test lets the screen itself make a choice and then builds a new screen to see whether the choice is still reflected. That is the situation a user is in every time they leave settings and come back. A screen that wrote the preference correctly but built its label from a hard-coded default on creation would pass every current case.

For voice tips I add a separate case rather than stretching the existing one, so that the toggle test keeps its focus on the click itself. The new case opens settings from the menu without premium and clicks ButtonVoice once. It then restarts ActivitySettings and expects "Voice tips: off". It clicks again, restarts again and expects "Voice tips: on", with the stored voiceTips being true. Under the present file nothing checks the voice tips label of a restarted screen. With the new case, a restart after one click must read "Voice tips: off", not the "Voice tips: on" a new screen starts with by default.

For the theme there are two paths to cover. themePreviewBackRestoresPrevious leaves the preview of theme 7 through its back button. It then checks that no themeNum is stored and that the settings screen it lands on has bg(1). That screen is the one the preview hands back to. I extend the test so that a freshly started ActivitySettings also draws bg(1). That shows the abandoned preview left nothing behind that a later screen would pick up.

The confirmed path gets its own case. I open settings without premium and pick ButtonTheme2 in the picker. I confirm with ButtonTheme in the preview and take the settings screen the preview returns to. Then I start a new ActivitySettings. I choose theme 2 deliberately. themePreviewConfirmStoresTheme already shows that a non-premium user can confirm it and that it is stored both as themeNum and as themeNumFree. So the reopened non-premium screen has no reason to fall back to another theme. premiumThemeNotAppliedWithoutPremium shows that settings puts its resolved theme into AppState.themeNum. So after the restart I check AppState.themeNum equals 2 and the background equals bg(2). I also open the picker from the reopened screen and check it is showing, so the restarted screen is not only drawn but usable.

I leave the fourteen-theme loop in everyPickerButtonAppliesItsTheme alone. It already reuses the settings screen returned by each preview. Adding a restart per theme there would multiply its cost without testing anything new that the single confirmed case does not.

For speed, the current evidence is split across two tests. speedDialogStoresFactorAndBackReturnsToWorkout checks that the dialog opens with rButtonNormal checked and that picking rButtonFaster30 stores 130. speedRadioMappingBothWays writes each factor through AppState.prefsEditor and then checks all seven buttons. But its values always come from the test writing the preference, never from the dialog's own earlier pick. The path where the dialog stores a choice and the next opening of the dialog shows it is not exercised. I add a case that opens the speed dialog from a workout and picks rButtonSlower15. It checks that 85 is stored, reopens the dialog on the same screen and expects the checked speed to be 85. It then restarts ActivitySettings, opens the dialog once more and expects 85 again, with AppState.speedFactor at 0.85.

The restart is safe in workout mode. disableCurrentExerciseFromWorkout already restarts ActivitySettings directly and still gets the exercise buttons, so a restarted screen stays in workout mode while the workout's step is set. I read ActivitySettings.speedDialog again after each click on ButtonSpeed, as speedRadioMappingBothWays does. That test relies on the static being replaced by each newly opened dialog. I do not click the already checked button in the reopened dialog. Whether that fires the listener depends on how the radio group reports changes, and the test does not need it.

To read the dialog's state compactly I add a helper, checkedSpeed. It walks SPEED_IDS and returns the percent from SPEEDS at the same index for the checked button. It returns 0 when none is checked and fails an assertion when a second checked button is found. The pairing of SPEEDS and SPEED_IDS by index is already documented at the top of the class, so the helper only relies on what the file states.

Returning the percent rather than the index keeps assertions readable, as in assertEquals(85, checkedSpeed(d)). It also avoids an array lookup that would throw on a missing selection instead of failing with a clear message. Zero is never a valid speed, so it cannot be mistaken for a real selection.

With the helper available, the opening assertion in speedDialogStoresFactorAndBackReturnsToWorkout becomes assertEquals(100, checkedSpeed(d)). Today that line passes as long as rButtonNormal is checked, even if, say, rButtonFaster50 were also checked. With the helper it passes only when the normal button is the one and only checked button. This is strictly stronger, and I adjust the comment above it to say the dialog opens on the normal speed alone.

I do not touch the inner loop of speedRadioMappingBothWays. It already checks every button against the expected state. Swapping it for the helper would lose the per-button message that names the failing index, and that would loosen rather than sharpen it.

Everything new calls only what the file already uses: fromMenu, fromWorkout, click, clickText, start, next, latestDialog, text, background, bg, prefs, and the AppState and ActivitySettings statics the other tests read. RadioButton and Dialog are already imported, so no import changes. No existing assertion is dropped or weakened, and the only existing lines that change are the one radio check, replaced by a stricter one, and its comment.

@@ -131,6 +131,20 @@
         return null;
     }
 
+    /**
+     * The percent of the one checked speed button in the dialog, or 0 when none is checked; fails
+     * when more than one is checked.
+     */
+    private static int checkedSpeed(Dialog d) {
+        int checked = 0;
+        for (int j = 0; j < SPEED_IDS.length; j++)
+            if (((RadioButton) d.findViewById(SPEED_IDS[j])).isChecked()) {
+                assertEquals("only one speed checked", 0, checked);
+                checked = SPEEDS[j];
+            }
+        return checked;
+    }
+
     private Class<?> nextClass() throws Exception {
         Intent intent = nextIntent();
         // Returns null when no activity was started.
@@ -148,6 +162,20 @@
         assertEquals("Voice tips: off", text(s.getWindow().getDecorView(), R.id.ButtonVoice));
         assertFalse(prefs().getBoolean("voiceTips", true));
         click(s, R.id.ButtonVoice);
+        assertEquals("Voice tips: on", text(s.getWindow().getDecorView(), R.id.ButtonVoice));
+        assertTrue(prefs().getBoolean("voiceTips", false));
+    }
+
+    @Test
+    public void voiceTipsChoiceSurvivesReopening() throws Exception {
+        ActivitySettings s = fromMenu(false);
+        click(s, R.id.ButtonVoice);
+        // A restarted screen takes its label from the stored choice, not from the default of on.
+        s = start(ActivitySettings.class);
+        assertEquals("Voice tips: off", text(s.getWindow().getDecorView(), R.id.ButtonVoice));
+        click(s, R.id.ButtonVoice);
+        s = start(ActivitySettings.class);
+        assertEquals("Voice tips: on", text(s.getWindow().getDecorView(), R.id.ButtonVoice));
         assertTrue(prefs().getBoolean("voiceTips", false));
     }
 
@@ -203,6 +231,28 @@
         Activity back = next();
         assertTrue(back instanceof ActivitySettings);
         assertEquals(bg(1), background(back));
+        // A settings screen started afresh afterwards also keeps theme 1.
+        ActivitySettings reopened = start(ActivitySettings.class);
+        assertEquals(bg(1), background(reopened));
+    }
+
+    @Test
+    public void confirmedThemeSurvivesReopening() throws Exception {
+        ActivitySettings s = fromMenu(false);
+        clickText(s, s.getString(R.string.lbl_theme));
+        latestDialog().findViewById(R.id.ButtonTheme2).performClick();
+        idle();
+        Activity preview = next();
+        click(preview, R.id.ButtonTheme);
+        assertTrue(next() instanceof ActivitySettings);
+        // A fresh settings screen, started without going through the preview, still draws theme 2,
+        // and AppState holds the same number.
+        s = start(ActivitySettings.class);
+        assertEquals(2, AppState.themeNum);
+        assertEquals(bg(2), background(s));
+        // The picker opens again from the reopened screen.
+        clickText(s, s.getString(R.string.lbl_theme));
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -405,8 +455,8 @@
         click(s, R.id.ButtonSpeed);
         Dialog d = ActivitySettings.speedDialog;
         assertTrue(d.isShowing());
-        // No factor is stored yet, so the dialog opens on the normal speed.
-        assertTrue(((RadioButton) d.findViewById(R.id.rButtonNormal)).isChecked());
+        // No factor is stored yet, so the dialog opens on the normal speed alone.
+        assertEquals(100, checkedSpeed(d));
         d.findViewById(R.id.rButtonFaster30).performClick();
         idle();
         assertFalse(d.isShowing());
@@ -435,4 +485,23 @@
             assertEquals(SPEEDS[other] / 100f, AppState.speedFactor, 1e-6);
         }
     }
+
+    @Test
+    public void chosenSpeedIsCheckedWhenDialogReopens() throws Exception {
+        ActivitySettings s = fromWorkout();
+        click(s, R.id.ButtonSpeed);
+        ActivitySettings.speedDialog.findViewById(R.id.rButtonSlower15).performClick();
+        idle();
+        assertEquals(85, prefs().getInt("factorSpeed", 0));
+        // The same screen opens the dialog again on the factor just chosen.
+        click(s, R.id.ButtonSpeed);
+        Dialog again = ActivitySettings.speedDialog;
+        assertTrue(again.isShowing());
+        assertEquals(85, checkedSpeed(again));
+        // A restarted settings screen in the same workout still shows it.
+        s = start(ActivitySettings.class);
+        click(s, R.id.ButtonSpeed);
+        assertEquals(85, checkedSpeed(ActivitySettings.speedDialog));
+        assertEquals(0.85f, AppState.speedFactor, 1e-6);
+    }
 }
